The live-score pager assumes that every tab URL has its own page id, but it takes the id straight from the URL's hash. When the same URL appears twice in a tab list, or two different URLs share a hash (for example "Aa" and "BB"), two pages report the same id. The pager then mixes up or reuses their fragments and saved state. Every tab should get its own page, even with duplicates or colliding hashes. A tab should keep its page across updates while it stays in the list, and ordinary lists should keep the ids they get today, so restored page state still lines up.

Right now the adapter works out page identity from the URL alone, at the moment it is asked. getItemId returns the URL's String.hashCode widened to long. containsItem walks the current tabs and answers true if any tab's URL hashes to the requested id. FragmentStateAdapter trusts these ids completely. It keys live fragments and saved fragment state by id, and it uses containsItem to decide which fragments to throw away. So the scheme only holds if no two positions in the list ever share an id. The adapter does nothing to make sure of that.

Two cases break it. The first is a duplicate: the list shows the same URL at two positions. The second is a hash collision between different URLs, which String.hashCode allows. "Aa" and "BB" both hash to 2112. With tabs ["Aa", "BB"], getItemId(0) and getItemId(1) both return 2112. containsItem(2112) is true, and the pager sees one item id behind two positions. Depending on timing, the second page can show the first page's fragment, or the adapter can try to register a fragment under a key that is already taken. The class header comment already promises that a tab keeps its fragment while its URL stays. That promise is only as good as the ids being unique.

My fix is to assign ids once, when a list is submitted, and keep them in a long array that runs parallel to tabs. getItemId then just reads itemIds[position]. containsItem scans that array instead of rehashing URLs, so the two methods cannot disagree. Uniqueness is enforced while ids are handed out. Each id goes into a set of ids already taken for the new list. If the candidate is taken, the assignment probes upward until it finds a free value. I also skip RecyclerView.NO_ID, because a URL that happens to hash to -1 would otherwise report "no id" to RecyclerView.

A plain counter would make ids unique more simply. I reject it because of state restoration. The adapter sets PREVENT_WHEN_EMPTY precisely so that saved page state, keyed by id, is restored once the first list arrives. Saved state from before a process restart carries the hash-based ids. A counter starting from zero would hand those saved states to whatever tab happens to land on 0, 1, 2. Starting each new tab's probe at its URL hash means the common case of unique, non-colliding URLs gets exactly the ids it gets today. Only the clashing entries move, to hash+1 and so on.

Stability across submissions matters as well. If "BB" was given 2113 because "Aa" held 2112, then removing "Aa" must not move "BB" back to 2112. That would destroy and recreate its fragment for no reason. So the adapter keeps a map from URL to the list of ids it gave that URL's occurrences, in position order. On submit, a first pass goes through the new list and counts occurrences per URL. Any tab whose URL and occurrence number existed before gets its old id back and reserves it. Only then does a second pass give probed ids to the tabs that remain, and build the map for the next round. The previous ids were unique among themselves, so the first pass cannot clash with itself. Reserving them before any new tab probes means a newcomer can never take an id that a surviving tab still owns.

Some examples. Tabs ["Aa", "BB"] get ids 2112 and 2113 instead of 2112 twice. Submitting ["BB"] afterwards keeps 2113 for "BB". containsItem(2112) becomes false, so the old "Aa" fragment is released. Tabs ["u", "u"] with hash h get h and h+1. Reordering them keeps the first occurrence on h. An ordinary list like ["x", "y"] with distinct, non-colliding hashes gets the same two ids it gets today. A URL that drops out loses its map entry. If it comes back later it starts again from its hash, which is fine, because its fragment was already released when the id left containsItem.

The rest is housekeeping. The class header comment says both methods key pages by the URL hash, and the comments on getItemId and containsItem describe the old rule, so all three need rewording. Both new fields start empty: an empty long array and an empty HashMap. That way getItemCount, getItemId and containsItem stay consistent before the first submitTabs, the same as the empty tabs list. In submitTabs I compute the ids from the copied list before assigning tabs, so tabs and itemIds always change together right before notifyDataSetChanged. The early return for an equal list still skips everything, ids included, which is correct because nothing would change. containsItem no longer needs Collection or Iterator. The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util. createFragment and the fragment factory call are untouched. The constructor and submitTabs keep their signatures, so the fragment that creates the adapter and feeds it tabs compiles and behaves as before for normal lists.

Edge cases I have checked: a long probe cannot loop forever, because the set holds at most as many ids as there are tabs. An empty submission gives an empty array and an empty map, so containsItem returns false for everything, as it does today.

A test should pin down several things. Colliding URLs such as "Aa" and "BB" must get distinct ids, and duplicates of one URL must as well. For a list without clashes, the ids must equal the widened URL hash. A surviving tab must keep its id after a colliding neighbour is removed or the list is reordered. containsItem must be true exactly for the ids getItemId reports and false for ids of removed tabs. A URL hashing to -1 must never be given NO_ID.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 pages for a list of live-score tabs, one LiveScoreTabFragment per tab, built
- * from the tab's URL. submitTabs swaps in a copy of the new list and refreshes. getItemId and
- * containsItem both key pages by the hash of the tab URL, so FragmentStateAdapter can keep a
+ * from the tab's URL. submitTabs swaps in a copy of the new list, assigns each tab a page id and
+ * refreshes. A new tab's id starts at the hash of its URL and moves up only when that value is
+ * already taken, so duplicate URLs and colliding hashes still get distinct pages. A tab keeps its
+ * id across submissions while its URL (and occurrence) stays, so FragmentStateAdapter can keep a
  * page's fragment while that URL stays and drop it once the URL is gone.
  */
 package app.livescore2;
@@ -18,9 +20,12 @@
 
 import com.drariza.anten.ui.livescore.LiveScoreTabFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LiveScoreTabsAdapter extends FragmentStateAdapter {
 
@@ -29,6 +34,17 @@
      * in place.
      */
     private List tabs;
+
+    /**
+     * Page id for each position of tabs, unique within the list. Replaced together with tabs.
+     */
+    private long[] itemIds = new long[0];
+
+    /**
+     * Ids handed out for each URL in the current list, in order of occurrence, so surviving tabs
+     * keep their id on the next submitTabs.
+     */
+    private Map idsByUrl = new HashMap();
 
     public LiveScoreTabsAdapter(Fragment fragment) {
         super(fragment);
@@ -46,23 +62,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The URL's String.hashCode is widened to long, so a tab keeps its fragment when it moves
-        // to another position.
-        return ((TabItem) this.tabs.get(position)).getUrl().hashCode();
+        // Ids are assigned in submitTabs and follow the tab, so a tab keeps its fragment when it
+        // moves to another position.
+        return this.itemIds[position];
     }
 
     /**
-     * Must agree with getItemId(): a page id is kept only while some current tab URL still hashes to it.
+     * Must agree with getItemId(): a page id is kept only while some current tab still holds it.
      */
     @Override
     public boolean containsItem(long itemId) {
-        Iterable iterable = this.tabs;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (((TabItem) it.next()).getUrl().hashCode() == itemId) {
+        for (long id : this.itemIds) {
+            if (id == itemId) {
                 return true;
             }
         }
@@ -85,7 +96,50 @@
         }
         // Copies the list, so later changes to the caller's list do not change what the adapter
         // reports.
-        this.tabs = CollectionsKt.toList(newTabs);
+        List copy = CollectionsKt.toList(newTabs);
+        this.itemIds = assignIds(copy);
+        this.tabs = copy;
         notifyDataSetChanged();
     }
+
+    private long[] assignIds(List newTabs) {
+        int size = newTabs.size();
+        long[] ids = new long[size];
+        boolean[] assigned = new boolean[size];
+        Set used = new HashSet();
+        Map counts = new HashMap();
+        // First pass: a tab whose URL and occurrence were present before keeps its old id.
+        for (int i = 0; i < size; i++) {
+            String url = ((TabItem) newTabs.get(i)).getUrl();
+            Integer seen = (Integer) counts.get(url);
+            int occurrence = seen == null ? 0 : seen.intValue();
+            counts.put(url, Integer.valueOf(occurrence + 1));
+            List previous = (List) this.idsByUrl.get(url);
+            if (previous != null && occurrence < previous.size()) {
+                ids[i] = ((Long) previous.get(occurrence)).longValue();
+                assigned[i] = true;
+                used.add(Long.valueOf(ids[i]));
+            }
+        }
+        // Second pass: other tabs start at the URL hash and move up past ids already taken.
+        Map nextIdsByUrl = new HashMap();
+        for (int i = 0; i < size; i++) {
+            String url = ((TabItem) newTabs.get(i)).getUrl();
+            if (!assigned[i]) {
+                long id = url.hashCode();
+                while (id == RecyclerView.NO_ID || !used.add(Long.valueOf(id))) {
+                    id++;
+                }
+                ids[i] = id;
+            }
+            List urlIds = (List) nextIdsByUrl.get(url);
+            if (urlIds == null) {
+                urlIds = new ArrayList();
+                nextIdsByUrl.put(url, urlIds);
+            }
+            urlIds.add(Long.valueOf(ids[i]));
+        }
+        this.idsByUrl = nextIdsByUrl;
+        return ids;
+    }
 }
